A status listener of the object pool can break the pool itself. If one throws while an object is handed out, the caller gets the exception and the object is lost; on return, false comes back although the object is already queued; during class registration the exception reaches the application. Later listeners miss the event. A listener that unregisters itself during an event also disturbs the others.

Pool operations should give the same result however listeners behave. Each remaining listener should still get every event, failures in pool events should leave a stack trace, and listener changes made during an event should count from the next one.

The pool tells its status listeners about four things: a class joining the pool, the number of objects in a queue, the number of objects created, and whether the listeners should be visible. The first three go out from registerClass, getObject and returnObject, and each of those places carries its own copy of the same nest: a null check, a size check, a check of bFireEvents, then an indexed loop over the live list. None of the loops in registerClass and getObject has any protection around the listener calls.

That matters because a listener is only an observer. Its job is to display or count, and a failure there says nothing about whether the pool did its work. Today the two are tied together. In getObject the non-empty branch takes the object off the queue with remove(0) and only then notifies. If a listener throws at that point, the exception leaves the method, the object is in neither the queue nor the caller's hands, and the pool is one object poorer for a reason unrelated to pooling.

returnObject fails in a different way. The call to objQueue.returnObject comes first and the notification second, both inside the same try. The catch prints the stack trace and returns false. So a listener that throws after the object is safely queued makes the method report failure for a return that worked. WnTreeNode and WnWebElement hand themselves back through this method, so the answer should be about the object and nothing else.

registerClass has already put the new queue into objQueues and called createOnly before it notifies. An exception there reaches the application even though the class is registered. WnServlet and the preview classes register whole lists of classes by index, so a single bad listener can probably stop the rest of such a list from being registered. Whether those callers wrap the call I would have to check, but they should not need to.

The file already holds the right attitude in one place. setEventFiringMode wraps each setVisible call in its own try and notes that listener failures are ignored. I want the other three events to follow that rule, with one difference: I print the stack trace. returnObject prints it today for a failing listener, and getObject and registerClass currently make the failure very loud, so going fully silent would hide broken listeners. setEventFiringMode keeps ignoring failures quietly, since nothing about it needs to change in that respect.

The second weakness is the indexed loop over a list that can change underneath it. In registerClass each iteration calls listeners.get(li_ctr) three times. Take listeners A, B and C, where A unregisters itself inside classAdded. After that call the list is B, C, so the next get(0) returns B. B receives updateObjectCount and updateCreationCount for a class it was never told about, the counter moves to 1, C gets all three calls, and B never gets classAdded. If A is the only listener, the second get(0) runs on an empty list and throws an IndexOutOfBoundsException.

With a copy of the list taken before the loop, the same case gives A, B and C their three calls each, in the usual order, and A is gone from the next event onwards. The price is that a listener removed by another one in the middle of an event still receives that event, and one added in the middle waits for the next. I find that easier to reason about than the present behaviour, where the outcome depends on positions in the list.

I could simply put a try around each existing nest. That would leave four copies of a deep block, now deeper, and would not cure the shifting index. One private method per event is a better fit: one for a class being added, one for the object count, one for the creation count, and a small one that copies the list. The calling code in registerClass, getObject and returnObject then shrinks to a single line each, and the pooling logic becomes readable again.

A single general method taking an event code would need fewer lines, but the interface has separate methods with different arguments, so it would end in a chain of conditions. I also keep the three registerClass calls together inside one try for each listener. That preserves the order in which a listener sees them, and if classAdded fails, that listener is not sent counts for a class it could not take in. The next listener starts afresh.

The label passed with the object count needs a little care. getObject and registerClass pass objQueue.getObjectType(), while returnObject passes poolKey. They are probably equal, since registerClass builds the queue from the pool key, but I have no reason to rely on that here. The object-count method therefore takes the label as an argument, and every place goes on sending what it sends now. The size is still read from the queue for each listener, as before.

The notifications in getObject stay inside the lock on the queue. Moving them out would stop a slow listener from holding up other threads, but it would also let counts reach listeners out of order, and that is a separate decision. Likewise I leave the listeners field as the same ArrayList. WnCleanerThread reads it directly and the creator thread probably holds a reference to it, so changing its type or replacing the object would reach beyond this class. Their own loops are not affected by any of this and may deserve a similar look later.

destroy sets the field to null, so the copying method reads it once into a local variable and returns an empty array when nothing is there. That means the callers need no null or size check of their own. The bFireEvents flag is tested in the loop condition, so switching events off still silences the three pool events. setEventFiringMode must reach listeners even when the flag has just become false, so the copying method does not look at the flag at all.

As an example with numbers, take a queue of 3 objects and two listeners, the first of which throws a RuntimeException from updateObjectCount. Today getObject removes one object, the first listener is told 2 and throws, the second hears nothing, and the caller gets the exception while the queue holds 2. Afterwards the trace is printed, the second listener is also told 2, and the caller gets its object. If that object then comes back and the queue accepts it, returnObject answers true where today it answers false. The catch there is left for failures of the queue itself, and a short comment says so.

Tests should pin down exactly these cases: a throwing listener in front of a recording one, through registerClass, getObject and returnObject, checking both the result for the caller and what the second listener records. One more should use a listener that unregisters itself in classAdded and assert that its neighbour receives classAdded before any count. A last one should turn event firing off and confirm that pool events stop while setVisible still arrives. I catch Exception and not Throwable, in line with the existing handlers, so an Error from a listener still goes through.

@@ -151,21 +151,7 @@
     objQueues.put(poolKey, objQueue);
     objQueue.createOnly(WnCreatorThread.generateCount(0));
 
-    if(listeners!=null)
-    {
-      if(listeners.size() > 0)
-      {
-        if(bFireEvents)
-        {
-          for(int li_ctr = 0; li_ctr < listeners.size(); li_ctr++)
-          {
-            ((WnObjectPoolStatusListener)listeners.get(li_ctr)).classAdded(poolKey);
-            ((WnObjectPoolStatusListener)listeners.get(li_ctr)).updateObjectCount(objQueue.getObjectType(), objQueue.size());
-            ((WnObjectPoolStatusListener)listeners.get(li_ctr)).updateCreationCount(objQueue.getObjectType(), objQueue.getCreationCount());
-          }//end for loop        
-        }
-      }
-    }
+    fireClassAdded(poolKey, objQueue);
   }
 
 
@@ -173,6 +159,9 @@
    * Given an instance of the object that is to be notified when the object
    * pool state changes, add that object to the collection of observers for
    * the pool.
+   * When this class notifies its listeners, a failure in one of them does
+   * not reach the caller and does not keep the event from the others. A
+   * listener added during a notification is first told of the next event.
    * @param theListener The object to notify.
    */
   public static void registerListener(WnObjectPoolStatusListener theListener)
@@ -198,13 +187,11 @@
     bFireEvents = pb_flag;
     if(listeners != null)
     {
-      for(int li_ctr = 0; li_ctr < listeners.size(); li_ctr++)
+      WnObjectPoolStatusListener[] targets = currentListeners();
+      for(int li_ctr = 0; li_ctr < targets.length; li_ctr++)
         try
         {
-          if(bFireEvents)
-            ((WnObjectPoolStatusListener)listeners.get(li_ctr)).setVisible(true);
-          else
-            ((WnObjectPoolStatusListener)listeners.get(li_ctr)).setVisible(false);
+          targets[li_ctr].setVisible(bFireEvents);
         }
         catch(Exception anErr)
         {
@@ -218,6 +205,80 @@
   {
     return bFireEvents;
   }//getEventFiringMode
+
+  /**
+   * Takes a copy of the registered listeners, so that listeners which come
+   * or go during a notification do not disturb it.
+   * @return The listeners to notify, empty if there are none.
+   */
+  private static WnObjectPoolStatusListener[] currentListeners()
+  {
+    // destroy() sets the field to null, so read it only once.
+    ArrayList theListeners = listeners;
+
+    if(theListeners == null)
+      return new WnObjectPoolStatusListener[0];
+
+    return (WnObjectPoolStatusListener[])theListeners.toArray(new WnObjectPoolStatusListener[0]);
+  }//currentListeners
+
+  /**
+   * Tells the listeners about a new class in the pool and its first counts.
+   * @param poolKey The key of the new class.
+   * @param objQueue The queue that was created for the class.
+   */
+  private static void fireClassAdded(String poolKey, WnObjectQueue objQueue)
+  {
+    WnObjectPoolStatusListener[] targets = currentListeners();
+    for(int li_ctr = 0; bFireEvents && li_ctr < targets.length; li_ctr++)
+      try
+      {
+        targets[li_ctr].classAdded(poolKey);
+        targets[li_ctr].updateObjectCount(objQueue.getObjectType(), objQueue.size());
+        targets[li_ctr].updateCreationCount(objQueue.getObjectType(), objQueue.getCreationCount());
+      }
+      catch(Exception anErr)
+      {
+        anErr.printStackTrace();
+      }
+  }//fireClassAdded
+
+  /**
+   * Tells the listeners how many objects a queue holds.
+   * @param objectType The type to report the count for.
+   * @param objQueue The queue whose size has changed.
+   */
+  private static void fireObjectCount(String objectType, WnObjectQueue objQueue)
+  {
+    WnObjectPoolStatusListener[] targets = currentListeners();
+    for(int li_ctr = 0; bFireEvents && li_ctr < targets.length; li_ctr++)
+      try
+      {
+        targets[li_ctr].updateObjectCount(objectType, objQueue.size());
+      }
+      catch(Exception anErr)
+      {
+        anErr.printStackTrace();
+      }
+  }//fireObjectCount
+
+  /**
+   * Tells the listeners how many objects a queue has created.
+   * @param objQueue The queue that created an object.
+   */
+  private static void fireCreationCount(WnObjectQueue objQueue)
+  {
+    WnObjectPoolStatusListener[] targets = currentListeners();
+    for(int li_ctr = 0; bFireEvents && li_ctr < targets.length; li_ctr++)
+      try
+      {
+        targets[li_ctr].updateCreationCount(objQueue.getObjectType(), objQueue.getCreationCount());
+      }
+      catch(Exception anErr)
+      {
+        anErr.printStackTrace();
+      }
+  }//fireCreationCount
 
   /**
    * Creates the object queues and starts the creator and cleaner threads.
@@ -288,34 +349,12 @@
         // Nothing left in the queue, so create a new object.
         returnObj = objQueue.create(creatorThread);
         createdOnceAlready = true;
-        if(listeners!=null)
-        {
-          if(listeners.size() > 0)
-          {
-            if(bFireEvents)
-            {
-              for(int li_ctr = 0; li_ctr < listeners.size(); li_ctr++)
-              {
-                ((WnObjectPoolStatusListener)listeners.get(li_ctr)).updateCreationCount(objQueue.getObjectType(), objQueue.getCreationCount());
-              }//end for loop
-            }
-          }
-        }
+        fireCreationCount(objQueue);
       }
       else
       {
         returnObj = (WnPoolable)objQueue.remove(0);
-        if(listeners != null)
-        {
-          if(listeners.size() > 0)
-          {
-            if(bFireEvents)
-            {
-              for(int li_ctr = 0; li_ctr < listeners.size(); li_ctr++)
-                ((WnObjectPoolStatusListener)listeners.get(li_ctr)).updateObjectCount(objQueue.getObjectType(), objQueue.size());
-            }
-          }
-        }
+        fireObjectCount(objQueue.getObjectType(), objQueue);
       }
     }
 
@@ -374,22 +413,11 @@
       // object back where it belongs.
       WnObjectQueue objQueue = (WnObjectQueue)objQueues.get(poolKey);
       objQueue.returnObject(poolKey, returnedObj);
-      if(listeners != null)
-      {
-        if(listeners.size() > 0)
-        {
-          if(bFireEvents)
-          {
-            for(int li_ctr = 0; li_ctr < listeners.size(); li_ctr++)
-            {
-              ((WnObjectPoolStatusListener)listeners.get(li_ctr)).updateObjectCount(poolKey, ((WnObjectQueue)objQueues.get(poolKey)).size());
-            }
-          }
-        }
-      }
+      fireObjectCount(poolKey, objQueue);
     }
     catch(Exception anExcep)
     {
+      // The queue failed; listener failures do not end up here.
       anExcep.printStackTrace();
       return false;
     }
